Recorded sessions can contain long stretches where no camera or desktop video covers the timeline. Playback crosses them at a fixed 500 ms per tick, whatever speed the viewer has chosen, so a minute of nothing still costs a minute at double speed. These stretches should follow the chosen speed and should not run past the start of the next recording. Integrators should also be able to call setSkipGaps(true) on the controller to go straight to the next recording. Skipping stays off by default, and waiting for a video to load must not speed up.

When neither cameraVideo nor desktopVideo is active, tick moves the timeline itself with position += 500. That number is the timer period, so the timeline advances in real time. It takes no account of speed, although setSpeed stores the value and hands it to both views. The chosen rate therefore holds while a video plays and quietly drops to normal as soon as the timeline enters a stretch without one.

Take a session with one item from 0 to 20000 and the next from 80000 to 120000, and a tick at position 20500 with speed 2.0. The present branch gives 21000, exactly what it gives at speed 1.0. Getting from 20500 to 80000 takes 119 ticks, almost a full minute of nothing at any speed. With the scaled step the same tick gives 21500 and the wait is halved. With skipping on, it gives 80000 at once.

The tempting small fix is to multiply 500 by speed right there in the branch. That is wrong, because the branch is not only about gaps. It also runs when an item with a stream does cover the position but its view is not active yet, which is probably the case while a video loads. If the timeline ran at 4x during loading, it would pull 2000 ms ahead of the video on every tick, and the resync that compares the two would probably answer with needless seeks. So inside an item that has a stream I keep the plain 500 ms step.

That means tick needs to know whether the position lies in a gap, and syncMediaToPosition already contains the search that answers it. It takes the first item whose getPageSize is at or below the position and whose getPageIndex is above it. I move that search into findItemAt and let both callers use it. If each had its own copy, a later change to the window rule could leave tick believing it is in a gap while the sync is starting a video. The bounds stay as they are, inclusive at the start and exclusive at the end, so an item from 10000 to 20000 still covers 15000 and not 20000.

An item can also cover the position and have nothing to play, because its URL list is null, empty or filled with empty entries. For a viewer that is a gap as well, so hasStream decides it. It starts at the item's remembered sort order and falls back to the description only when that order lies beyond the list. The sync probably picks its stream the same way, and that has to be checked, since a disagreement would make tick skip something that would have played. hasStream only reads and leaves the item's sort order alone, because asking a question about a later item should not change which resolution it uses.

Scaling brings one new hazard, which is stepping over the beginning of the next recording. At 8x a step is 4000 ms, so a tick at 79000 would land at 83000, three seconds into the item that starts at 80000. A short item could be missed altogether. I therefore look up the next start and return it whenever the scaled step would pass it. The same lookup serves skipping, so the two behaviours share one condition: go to the next start if skipping is on, or if the step would overshoot.

That cap is noticeable at normal speed too, in a small way. From 79800 the present line gives 80300, and the new code gives 80000. Landing on the start seems the more correct result, since the recording then begins where its window begins. A progress listener may see the start value where it used to see one up to 499 ms later. Everywhere else in a gap, speed 1.0 still gives a step of exactly 500.

findNextMediaStart goes through the whole list and keeps the smallest start that is strictly after the position and belongs to an item with a stream. I do not rely on the order of the items, because the window search does not need it either. The strict comparison matters. If an item had an empty window, tick would land on its start, find no item there, and then move on to a later one instead of returning the same start forever.

Skipping has to be opt-in. HtSdk attaches a ProgressListener to the controller it creates, and a listener of that kind may draw other content by position. A jump of a minute between two callbacks is something an integrator should choose. The flag sits beside speed, is false by default and gets a plain setter, the same shape as the other playback settings. It is read on each tick, so turning it on in the middle of a gap takes effect at the next one.

When nothing playable lies ahead, findNextMediaStart returns -1 and the timeline carries on at the scaled pace, even with skipping on. I considered jumping to the end of the session. A session without any video would then finish on its first tick, and whatever a listener shows during the tail would vanish. The setting promises to move to the next recording, and without one it has nothing to do. If the next start lies beyond the session's duration, the end check that tick probably makes right after should end playback as usual.

The step inherits whatever setSpeed accepts. A speed of 0 would hold the timeline still in a gap, where today it creeps forward. That matches what the caller asked for, so I do not add a special rule. Math.round keeps the result an int, and 1.25 gives 625. The cast on getPageSize is there because positions are ints in this class, and starts in milliseconds fit comfortably.

The number 500 now matters in two places, the scheduler period and the step. If they drifted apart, the timeline would run at the wrong rate without any visible error. I give them one constant, TICK_PERIOD, and use it in startTimer as well. The period itself does not change.

In syncMediaToPosition only the search moves out. The surrounding check for a null or empty list stays, and currentItem still receives the match or null as before. The comment above the search explained the window bounds, so that explanation goes with the search to findItemAt, and the part about stopping videos stays. The comments on the tick branch and on setSpeed would be false or incomplete otherwise, so they change too.

A test should pin the two-item session above. With no active view, 20500 gives 21000 at speed 1.0, 21500 at 2.0 and 80000 with skipping on, and 79800 gives 80000 in all three cases. It should also pin 80000 going to 80500 while the second item's video is not yet active, whatever the speed and the skip setting. The last cases are an item whose URLs are all empty being treated as a gap, and a tail with no later recording moving on at the scaled step when skipping is on.

@@ -45,6 +45,15 @@
     private ProgressListener progressListener;
     private float speed = 1.0F;
     /**
+     * Milliseconds between two ticks, and so the distance the timeline moves per tick at normal
+     * speed.
+     */
+    private static final int TICK_PERIOD = 500;
+    /**
+     * When true, tick jumps over stretches without media instead of playing through them.
+     */
+    private boolean skipGaps = false;
+    /**
      * Position from the last seekTo, used by switchPage instead of position until the next tick;
      * 0 means none is pending.
      */
@@ -123,7 +132,7 @@
         if (scheduler == null) {
             scheduler = Executors.newSingleThreadScheduledExecutor();
         }
-        scheduledTask = scheduler.scheduleAtFixedRate(new ProgressTask(this), 0, 500, TimeUnit.MILLISECONDS);
+        scheduledTask = scheduler.scheduleAtFixedRate(new ProgressTask(this), 0, TICK_PERIOD, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -142,14 +151,14 @@
         synchronized (this) {
             if(scheduledTask == null) return;
             // Position follows the playing video when one is active, camera first. With no active
-            // video it advances by the 500 ms tick period, for example 12000 becomes 12500, so the
-            // timeline still moves through gaps without media.
+            // video the controller moves it on its own, so the timeline still gets through gaps
+            // without media.
             if (isActive(cameraVideo)) {
                 position = cameraVideo.getCurrentPosition();
             } else if (isActive(desktopVideo)) {
                 position = desktopVideo.getCurrentPosition();
             } else {
-                position += 500;
+                position = advanceWithoutVideo(position);
             }
             pendingSeek = 0;
 
@@ -175,6 +184,73 @@
                 progressListener.onProgress(position);
             }
         }
+    }
+
+    /**
+     * Next position while no video is active. Inside an item with a stream the video has yet to
+     * start, so the step is the plain tick period. In a gap the step follows speed, for example
+     * 12000 becomes 13000 at 2.0, but never passes the start of the next item with a stream; with
+     * skipGaps set it goes to that start at once.
+     */
+    private int advanceWithoutVideo(int position) {
+        List<PageInfo> items = PlaybackSession.getInstance().getItems();
+        if (hasStream(findItemAt(items, position))) {
+            return position + TICK_PERIOD;
+        }
+        int next = position + Math.round(TICK_PERIOD * speed);
+        int mediaStart = findNextMediaStart(items, position);
+        if (mediaStart >= 0 && (skipGaps || mediaStart < next)) {
+            return mediaStart;
+        }
+        return next;
+    }
+
+    /**
+     * Returns the first item whose window holds position, or null. getPageSize is the inclusive
+     * start and getPageIndex the exclusive end, both in milliseconds. For example, an item
+     * spanning 10000 to 20000 covers 15000 but not 20000.
+     */
+    private PageInfo findItemAt(List<PageInfo> items, int position) {
+        if (items != null) {
+            for (PageInfo item : items) {
+                if (item.getPageSize() <= position && position < item.getPageIndex()) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the earliest start after position among the items with a stream, or -1 if none is
+     * left. The list does not have to be in time order.
+     */
+    private int findNextMediaStart(List<PageInfo> items, int position) {
+        int nextStart = -1;
+        if (items != null) {
+            for (PageInfo item : items) {
+                int start = (int) item.getPageSize();
+                if (start > position && (nextStart < 0 || start < nextStart) && hasStream(item)) {
+                    nextStart = start;
+                }
+            }
+        }
+        return nextStart;
+    }
+
+    /**
+     * True when the item has a non-empty URL at its sortOrder or later, or, with sortOrder past
+     * the list, a non-empty description. The item is not modified.
+     */
+    private boolean hasStream(PageInfo item) {
+        if (item == null || item.getItems() == null || item.getItems().size() <= 0) {
+            return false;
+        }
+        int sortOrder = item.getSortOrder();
+        for (int i = sortOrder; i < item.getItems().size(); i++) {
+            if (!TextUtils.isEmpty(item.getItems().get(i))) return true;
+        }
+        return sortOrder >= item.getItems().size() && !TextUtils.isEmpty(item.getDescription());
     }
 
     protected final void postTick() {
@@ -235,22 +311,11 @@
      * @param position
      */
     private synchronized void syncMediaToPosition(int position) {
-        // Picks the first item whose window holds position, with getPageSize as the inclusive
-        // start and getPageIndex as the exclusive end, both in milliseconds. For example, an item
-        // spanning 10000 to 20000 covers 15000 but not 20000. With no match, or a match without
-        // URLs, any video that is active or still attached to its container is stopped.
+        // With no item at position, or one without URLs, any video that is active or still
+        // attached to its container is stopped.
         List<PageInfo> items = PlaybackSession.getInstance().getItems();
         if (items != null && items.size() > 0) {
-            int size = items.size();
-            PageInfo item = null;
-            for (int i = 0; i < size; i++) {
-                item = items.get(i);
-                if (item.getPageSize() <= position && position < item.getPageIndex()) {
-                    break;
-                } else if (i == size - 1) {
-                    item = null;
-                }
-            }
+            PageInfo item = findItemAt(items, position);
             // currentItem is updated even when it becomes null, and getPageKeys then returns no
             // keys.
             currentItem = item;
@@ -392,12 +457,22 @@
         return keys;
     }
 
+    /**
+     * Chooses whether playback jumps over stretches without media to the start of the next item
+     * with a stream. Off by default; takes effect at the next tick. After the last such item the
+     * timeline still plays out at the current speed.
+     */
+    public final void setSkipGaps(boolean skipGaps) {
+        this.skipGaps = skipGaps;
+    }
+
     public final float getSpeed() {
         return speed;
     }
 
     /**
-     * Stored for videos started later and applied at once to any existing view.
+     * Stored for videos started later and applied at once to any existing view. It is also the
+     * rate at which tick crosses stretches without media.
      */
     public final void setSpeed(float speed) {
         this.speed = speed;
